The spawn egg test covers only a single use, so it cannot catch set-up commands that run just once per level or that get tied to the wrong entity. We want a case where the SCP-173 egg is used on two separate grass blocks. It should confirm that two SCP-173s appear and that each is the source of exactly the data merge and team join commands, in order.

The existing spawn egg test places one grass block at (0, 64, 0), uses the egg on its top face, and reads the server's executed command list in the same server task. It then expects exactly one SCP-173 standing at y 65. Among all executed commands, exactly two should have that entity as their source: "data merge entity @s {Attributes:[{Name:generic.follow_range,Base:5000}]}" and then "/team join UCH_Team @s". That proves the set-up runs once for one spawn. It cannot tell whether the set-up runs for every spawn, or whether a second spawn's commands end up on the first entity's source. A set-up guarded by a flag that is never reset, or one that reuses a stored source, would pass it.

I want a third test that uses the egg on two blocks in one server task. It should then check each resulting SCP-173 separately. The blocks are placed at x 0 and x 4 so the two mobs cannot collide. The hit vectors are (0.5, 65, 0.5) and (4.5, 65, 0.5), which mirror the hit vector the existing test uses. I loop over the x values and build the BlockPos and Vec3 from the same int. That avoids calling any BlockPos coordinate getters the file does not already use. I also want a single spawn path that does not repeat the block-setting and egg-use lines twice.

The player's stack may shrink to nothing after the first use if the player is not in creative mode. So the egg is put into the main hand again before each use, with the same m_21008_ call the existing test uses. I cannot easily check the game mode here, and refilling the hand makes the test independent of it. The executed list is read once, after both uses, inside the same task. This matches how the existing test reads it, so the list holds commands from both spawns.

The assertions work like this. The count of SCP173Entity instances in the level must be 2. For each of them, y must be 65. Filtering commands by `c.source().m_81373_() == scp` must give exactly the same two strings in the same order as the single-spawn test. Take a set-up that runs only for the first spawn. Today's test sees one entity with two commands and passes. The new test sees the second entity with an empty list instead of the expected two, and fails. Take a set-up that attributes every command to the first entity. The first entity gets four commands, so that also fails. Under a correct set-up, each entity maps to exactly its own two commands.

The file's top comment describes each test. I extend it with a sentence about the third test so it stays accurate. The class javadoc ("a spawn egg used on a block spawns its mob through finalizeSpawn") stays true and needs no change. No existing check is dropped or loosened. The new test only adds cases, using the same Host, block, item and command calls the file already uses.

@@ -2,7 +2,8 @@
  * Checks, after the host starts the mod, what the registry holds for the mod's entity types and
  * what a spawn egg does. The first test also creates one instance of each mod type on the server
  * and checks it against its category. The second test records the commands the server runs and
- * keeps those whose source is the spawned SCP-173.
+ * keeps those whose source is the spawned SCP-173. The third test uses the egg on two blocks and
+ * checks that each SCP-173 is the source of its own set-up commands.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -98,4 +99,34 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void spawnEggUsedOnTwoBlocksRunsTheSpawnSetUpForEachScp173() {
+		Host host = Host.start();
+		try {
+			List<Commands.Executed> commands = host.onServer(() -> {
+				// Grass is set at x 0 and x 4 on y 64, and the egg is used on the top face of each.
+				// The egg is put in the hand again before each use, so a used-up stack does not
+				// matter. The executed list is read once, after both uses.
+				for (int x : new int[] {0, 4}) {
+					BlockPos grass = new BlockPos(x, 64, 0);
+					host.level().m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+					host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.SCP_173_SPAWN_EGG.get()));
+					host.player.m_21205_().m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, grass, false)));
+				}
+				return host.server.m_129892_().executed();
+			});
+			// Two SCP-173s appear, each at y 65, and each is the source of exactly the two set-up
+			// commands, in order.
+			List<Entity> spawned = host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof SCP173Entity).toList());
+			assertEquals(2, spawned.size());
+			for (Entity scp : spawned) {
+				assertEquals(65, scp.m_20186_());
+				assertEquals(List.of("data merge entity @s {Attributes:[{Name:generic.follow_range,Base:5000}]}", "/team join UCH_Team @s"),
+						commands.stream().filter(c -> c.source().m_81373_() == scp).map(Commands.Executed::command).toList());
+			}
+		} finally {
+			host.stop();
+		}
+	}
 }
